The mode bar accepts any integer as a mode. If a value that is not one of the defined modes reaches setMode, it falls into the branch for modes that show the close bar. The bar then becomes visible with whatever label it showed last, and its close button still does what an earlier mode wired it to do. The bogus value is stored anyway, even when no activity is attached. Unknown modes should be refused before anything changes. The rules for which modes show the close bar, and with which label, should live in one place that other code and tests can ask about.

Today setMode decides what the mode bar shows from a long condition. It lists MODE_EDIT, MODE_NORMAL, MODE_RECORD_KEY, MODE_COPY and MODE_PICK_ROTATION_POINT as the modes that keep the ads and hide the close bar. Everything else lands in the else branch. That branch hides the ads, shows the close bar, hides the pause button, and then runs a switch over four named modes to set the label. Afterwards an if/else-if installs a close listener only for MODE_DEL, MODE_BRING_TO_FRONT, MODE_BRING_IN_BACK and MODE_RECORD_MAKRO. Finally the mode is stored and the current key field is invalidated. With no Context attached, the value is simply stored.

The weakness is that "everything else" covers more than the four close-bar modes. It also covers every integer that is not a mode at all: 0, 10, a negative number, or something read from a stale source. Such a value reaches the else branch and the close bar becomes visible. The switch matches no case, so TV_CurrentMode keeps the label it had before. The listener chain also matches nothing, so IB_CloseMode keeps the listener from the last close-bar mode. Then mode is set to the invalid value and the key field redraws with it.

Take setMode(10) after the user has recorded a macro and returned to edit mode. The close bar appears again and still reads the macro-recording label. Pressing its close button calls Context.leaveMakroRecordMode() although no macro is being recorded. getMode() now returns 10. The grid in RasterLayout is tied to MODE_EDIT, so it disappears until someone sets a proper mode. Without an attached activity, setMode(0) quietly stores 0, and the next real call starts from a mode that never existed.

I want setMode to refuse such values before it touches any view or the stored field, so the fix belongs at the very top of the method. An IllegalArgumentException with the offending value in its message is the natural answer in Java. Silently ignoring the value would hide a bug in whichever caller produced it. Mapping unknown values to MODE_NORMAL would switch the user out of edit mode for no visible reason. The mode constants run from MODE_NORMAL (1) to MODE_PICK_ROTATION_POINT (9) without gaps, so validity is a range check. I give the range two public constants, MODE_FIRST and MODE_LAST, so the check does not repeat the literals. If a mode is ever added after 9, moving MODE_LAST is the one place to touch. A static isValidMode(int) exposes the check to callers that want to test a value before passing it.

The second part is the split between close-bar modes and the rest. It now exists only as a negated list inside setMode, and the labels exist only as setText calls in a switch. I move both into static helpers next to getMode. showsCloseBar(int) returns true for exactly MODE_DEL, MODE_BRING_TO_FRONT, MODE_BRING_IN_BACK and MODE_RECORD_MAKRO, and false otherwise. getModeLabel(int) returns the string resource for those four and 0 for every other mode. They are static because they depend only on the constants, like logD. A test can then ask them without an Application instance or an activity.

Inside setMode, the old positive list becomes !showsCloseBar(newmode). This is equivalent for all valid modes. The nine valid modes split into the five that keep the ads and the four that show the bar, exactly as before. The switch becomes a single TV_CurrentMode.setText(getString(getModeLabel(newmode))). The pause button's visibility becomes one conditional: visible for MODE_RECORD_MAKRO, gone otherwise. Today that takes two steps, hiding it first and showing it again inside the macro case. The visible result per mode is the same.

I considered a different shape, an enum or a lookup table keyed by mode. An enum would change the type of the public int constants. MainActivity passes myApplication.MODE_PICK_ROTATION_POINT to setMode, the test compares getMode() with the int constants, and RasterLayout compares getMode() with myApp.MODE_EDIT. All of that must keep compiling and keep seeing ints. A SparseArray or a map would need initialisation code and would add nothing over a switch. The file already uses switch statements over these constants, so switches in the helpers fit its style.

I leave the close-listener chain as it is. It still tests the three delete and reorder modes first and MODE_RECORD_MAKRO second. Now that only valid modes get that far, and the branch is entered only when showsCloseBar is true, those two tests cover every mode that can reach them. So the close button always carries the listener of the mode being entered. I extend the comment above the chain to say so, because that guarantee is what closes the stale-listener hole. The comment on the private mode field also gains a sentence saying it always holds one of the MODE_ constants, which is now true. The header comment says that setMode rejects unknown values and that the close-bar rules can be queried statically.

The rest stays as it is: the findViewById lookups, the null check on Layout_Ads, the order of storing the mode before postInvalidate, and the Context == null branch. The only difference in the null-Context path is that validation now runs before it. That is deliberate: a value that would be refused with an activity attached should not slip in without one.

The recursive call from the close listener, setMode(MODE_EDIT), passes a valid constant and is unaffected. The calls from MainActivity and the test pass constants too. The menu-driven modes in the test, delete, bring to front, bring to back and record macro, still show the close bar with the same resources: action_del_element, bring_to_front, bring_in_back and RecordingMakro. Other callers elsewhere in the program probably pass constants as well. If one computes a mode, for example from restored state, it will now fail loudly at the call instead of corrupting the bar. That still has to be checked across the remaining callers.

Example with the new lines: setMode(MODE_BRING_IN_BACK) with an activity attached hides the ads, shows the close bar labelled bring_in_back, hides the pause button, wires the close button to return to MODE_EDIT, stores 6 and redraws, exactly as today. setMode(10) throws IllegalArgumentException("Unknown mode: 10"). Before that, no view has changed, getMode() still returns the previous mode, and the close button still has its old listener. That is harmless because the bar was not made visible.

A test should pin the following. Every constant from MODE_NORMAL to MODE_PICK_ROTATION_POINT is valid, and 0, 10 and a negative value are not. setMode with each invalid value throws and leaves getMode() unchanged, with and without an attached activity. showsCloseBar is true for exactly the four close-bar modes. getModeLabel returns the same resource ids the menu test already expects for them and 0 for the other five. The existing expectations of EditModeTest should keep passing unchanged, since the behaviour for valid modes does not move.

@@ -2,7 +2,9 @@
  * Holds the app-wide state that screens and views share through public fields: key, orientation,
  * mode and RC6 start-block constants, LIRC, RC5 and RC6 code parameters, scale and rotation
  * values, click counters and a colour list. The current mode is private and changes only through
- * setMode. When a MainActivity is attached as Context, setMode updates that activity's mode bar
+ * setMode, which rejects any value that is not one of the MODE_ constants. Which modes show the
+ * close bar and which label they carry is decided in one place and can be queried statically.
+ * When a MainActivity is attached as Context, setMode updates that activity's mode bar
  * and wires its close and pause buttons. It then stores the mode and invalidates the current key
  * field view so its draw can show the grid or rotation marker. registerColor builds the palette
  * offered when picking a colour. logD routes debug output through one switch.
@@ -44,6 +46,13 @@
 	public static final int MODE_RECORD_KEY = 8;
 	public static final int MODE_PICK_ROTATION_POINT = 9;
 
+	/**
+	 * Lowest and highest mode constant; the modes in between have no gaps. setMode refuses any
+	 * value outside this range.
+	 */
+	public static final int MODE_FIRST = MODE_NORMAL;
+	public static final int MODE_LAST = MODE_PICK_ROTATION_POINT;
+
 	public static final int RC6_21BIT = 0;
 	public static final int RC6_37BIT = 1;
 
@@ -67,7 +76,7 @@
 
 	/**
 	 * Read by RasterLayout.draw on every redraw to choose between grid, rotation marker or no
-	 * overlay.
+	 * overlay. Always holds one of the MODE_ constants, since setMode refuses anything else.
 	 */
 	private int mode = MODE_NORMAL;
 	public int lastChoosenColor = Color.RED;
@@ -166,7 +175,54 @@
 		return mode;
 	}
 
+	/**
+	 * True for every mode constant that setMode accepts.
+	 */
+	public static boolean isValidMode(int m) {
+		return m >= MODE_FIRST && m <= MODE_LAST;
+	}
+
+	/**
+	 * True for the modes that hide the ads and show the close bar. Edit, normal, key recording,
+	 * copy and rotation point picking end through other buttons and keep the ads.
+	 */
+	public static boolean showsCloseBar(int m) {
+		switch (m) {
+			case MODE_DEL:
+			case MODE_BRING_TO_FRONT:
+			case MODE_BRING_IN_BACK:
+			case MODE_RECORD_MAKRO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * String resource shown in the mode bar for a close-bar mode, 0 for every mode without a
+	 * label.
+	 */
+	public static int getModeLabel(int m) {
+		switch (m) {
+			case MODE_DEL:
+				return R.string.action_del_element;
+			case MODE_BRING_TO_FRONT:
+				return R.string.bring_to_front;
+			case MODE_BRING_IN_BACK:
+				return R.string.bring_in_back;
+			case MODE_RECORD_MAKRO:
+				return R.string.RecordingMakro;
+			default:
+				return 0;
+		}
+	}
+
 	public void setMode(int newmode) {
+		// Unknown values are rejected before any view or the stored mode changes, so the mode bar
+		// never shows a stale label or a close button wired for an earlier mode.
+		if (!isValidMode(newmode))
+			throw new IllegalArgumentException("Unknown mode: " + newmode);
+
 		// Only Layout_Ads is null-checked; the other four views must exist in the activity's
 		// layout whenever Context is set.
 		if (Context != null) {
@@ -177,36 +233,22 @@
 			Button Button_05Pause = (Button) Context.findViewById(R.id.button_05Pause);
 
 			// Modus Bearbeiten und normal beenden sich über die anderen Knöpfe!
-			if (newmode == MODE_EDIT || newmode == MODE_NORMAL || newmode == MODE_RECORD_KEY || newmode == MODE_COPY || newmode == MODE_PICK_ROTATION_POINT) {
+			if (!showsCloseBar(newmode)) {
 				if (Layout_Ads != null) Layout_Ads.setVisibility(View.VISIBLE);
 				layout_CloseMode.setVisibility(View.GONE);
 			} else {
 				if (Layout_Ads != null) Layout_Ads.setVisibility(View.GONE);
 
-				// Every other mode shows the close bar and hides the pause button; only macro
-				// recording turns the pause button back on below.
+				// A close-bar mode always has a label, and only macro recording shows the pause
+				// button next to it.
 				layout_CloseMode.setVisibility(View.VISIBLE);
-				Button_05Pause.setVisibility(View.GONE);
-
-				switch (newmode) {
-					case MODE_DEL:
-						TV_CurrentMode.setText(getString(R.string.action_del_element));
-						break;
-					case MODE_BRING_TO_FRONT:
-						TV_CurrentMode.setText(getString(R.string.bring_to_front));
-						break;
-					case MODE_BRING_IN_BACK:
-						TV_CurrentMode.setText(getString(R.string.bring_in_back));
-						break;
-					case MODE_RECORD_MAKRO:
-						TV_CurrentMode.setText(getString(R.string.RecordingMakro));
-						Button_05Pause.setVisibility(View.VISIBLE);
-						break;
-				}
+				TV_CurrentMode.setText(getString(getModeLabel(newmode)));
+				Button_05Pause.setVisibility(newmode == MODE_RECORD_MAKRO ? View.VISIBLE : View.GONE);
 
 				// Each call replaces the earlier click listener, so the close button always ends
 				// the mode set last: delete and reorder modes return to MODE_EDIT, and macro
-				// recording leaves through the activity.
+				// recording leaves through the activity. showsCloseBar admits exactly these four
+				// modes, so every close-bar mode gets its own listener.
 				if (newmode == MODE_DEL || newmode == MODE_BRING_TO_FRONT || newmode == MODE_BRING_IN_BACK) {
 					IB_CloseMode.setOnClickListener(new View.OnClickListener() {
 						@Override
